The stream stand-in hands the same pose to every frame and ignores which frame index the renderer asks for. Tests cannot check that a rendered frame used the tracking pose of that frame rather than an older or wrong one. They should be able to check this.

Today `nativeObtainTrackingFrameByFrameIndex` copies the fields of `pose` into `out` and drops `frameIndex` entirely. `frame()` feeds the decoder with `++frames`, but that counter is private and the method returns nothing. So a test knows neither which index a frame was fed with nor which index the renderer then used to look up its pose. If the render path asked for index 0, or kept asking for the first frame, every current assertion would still pass, because the pose is global. That gap matters here in particular, because matching the decoded frame to the pose it was rendered with is the reason the native call takes an index at all.

The smallest addition that closes the gap is to remember the last index asked for in a public field, `posedFrame`, next to `updates`, and to make `frame()` return the index it fed. A test can then compare the two directly. I considered keying poses by frame index in a map. That needs new imports and a new way to set poses, and it changes how existing tests set `pose`. Recording the index leaves `pose` working exactly as before. Making `frame()` return `long` instead of `void` is compatible: the test classes and the launcher only call `stream.frame();` as a statement.

`posedFrame` starts at 0. Since `frame()` pre-increments from 0, fed indices start at 1, so 0 unambiguously means that no pose was requested yet. The field is overwritten on each request and is not reset when the decoder is released. The header comment stays true, and the javadoc of `frame()` gains a `@return`.

Example: two `frame()` calls return 1 and then 2. If the worker probably passes the decoder's frame index through, `posedFrame` reads 2 after the second call. Today the same sequence exposes nothing, and a lookup with index 0 would go unnoticed. A test should assert `assertEquals(stream.frame(), stream.posedFrame)` after each frame, and assert that `posedFrame` is still 0 before the first frame is played.

@@ -31,6 +31,8 @@
     public final TrackedPose pose = new TrackedPose();
     public DecoderThread decoder;
     public int updates;
+    /** Index of the last frame whose pose the renderer asked for, 0 before the first request. */
+    public long posedFrame;
     private long frames;
 
     @RealObject
@@ -54,6 +56,7 @@
 
     @Implementation
     protected void nativeObtainTrackingFrameByFrameIndex(long nativePtr, long frameIndex, TrackedPose out) {
+        posedFrame = frameIndex;
         out.px = pose.px; out.py = pose.py; out.pz = pose.pz;
         out.rx = pose.rx; out.ry = pose.ry; out.rz = pose.rz; out.rw = pose.rw;
     }
@@ -61,12 +64,16 @@
     /**
      * Feeds one compressed frame to the decoder, announces it on the decoder's surface and waits
      * until the worker has rendered it.
+     *
+     * @return the index the frame was fed with, starting at 1, to compare with posedFrame
      */
-    public void frame() {
-        decoder.feed(new byte[16], ++frames);
+    public long frame() {
+        long index = ++frames;
+        decoder.feed(new byte[16], index);
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ClassParameter.from(WeakReference.class, new WeakReference<>(thread.surfaceTexture)));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(thread.workerThread.getLooper()).idle();
+        return index;
     }
 }
